When a populate run fails part way, the connection is left with autocommit off and the failed window's inserts still pending. Whoever next commits on that connection makes those half-written records permanent, and anyone who relies on autocommit silently loses their own work.

A failed run should undo everything it has not yet committed and leave the connection in autocommit mode, whatever kind of exception ended it. The caller must still receive the original exception. Windows already committed stay committed, and a successful run must behave and return exactly as it does now.

Today populate switches autocommit off, reads all windows, lets the writer process, and switches autocommit on again as the last step before it returns. Those calls sit in one straight line inside a try whose only handler catches SQLException and rethrows it through sneakyThrow. Nothing on the failing path touches the connection. So the mode is restored only when every step before it succeeds, and the Javadoc even says so.

Two things go wrong after a failure. The first is the mode: later code that expects each statement to commit by itself finds that it no longer does. The second is the pending work. Each window commits only after its rows have been read and progress has been reported, so an exception inside a window leaves that window's inserts neither committed nor rolled back. The next commit on the same connection, made for an unrelated reason, stores them.

The connection clearly outlives a run. The class is given a supplier and asks it for the connection again at each step, and it never closes what it gets. UrlsParentsView hands its own connectionSupplier to the populator and then calls populate with it, so other work in that view probably runs on the same connection afterwards. That is why a leftover transaction matters here and does not simply vanish with the object.

Take a source of size 2500 and a writer that throws an SQLException on a row with POS 1400. Under the present lines the window [0,1000) is committed, the inserts for the rows read in [1000,2000) before that one are pending, and autocommit is off when the exception reaches the caller. If the caller then starts another run, setAutoCommit(false) changes nothing, and the first window commit of that second run also stores the leftovers of the first.

With the new lines the same input still commits [0,1000). The exception then leaves the try block in populate, the transaction object closes, the pending inserts from [1000,2000) are rolled back, and autocommit goes on. The caller gets the same SQLException. A second run starts from a clean connection, and its first commit covers its own inserts only.

A failure in writer.process is the other case worth following. All three windows, with starts 0, 1000 and 2000, are committed by then, so only what the writer wrote while processing is pending. At present that stays open with autocommit off. After the change it is rolled back and the mode is restored, while the three windows remain. This gives a clear rule: a failure costs whatever was written since the last commit, and nothing before it.

I put this in a small private class that implements AutoCloseable and use it in a try-with-resources statement. The obvious alternative is to add a rollback to the existing catch block, but that block sees only SQLException as its declared type. A RuntimeException from the progress callback or the writer would pass it by and leave the connection exactly as broken as before. Closing a resource happens for every kind of throwable. It also records a failure of the cleanup itself as a suppressed exception on the first one, so the original cause is never replaced.

Another alternative is one transaction for the whole run, which would make a failure leave nothing behind at all. I decide against it. The loop commits per window on purpose, as its comment states, and holding every insert of a large table in a single transaction would change the cost of every successful run. Removing windows that are already committed would need deletes, and the populator knows nothing about how the writer stores its records. The class comment should say plainly that committed windows stay.

The order inside the cleanup matters. Under JDBC, turning autocommit on in the middle of a transaction commits it, so the rollback has to come first. It also means that the mode must not be switched on when the rollback throws, because that would store the very records that should go. I therefore write the two calls in sequence, without a finally. If the rollback fails, the connection keeps autocommit off and the failure is attached to the original exception. Such a connection is most likely dead anyway.

The successful path relies on that same JDBC rule today: setAutoCommit(true) after writer.process is what commits the processing work. I keep exactly that call as the finishing step and add no separate commit. The finished flag is set only after the call returns. If it throws, the run counts as failed and the cleanup tries the rollback. With a source of size 0 the loop does not run, processing still happens, autocommit goes on and the result is 0, as it is now.

The transaction has to hold one connection from start to end, since a rollback is only useful on the connection whose autocommit was switched off. So the supplier is asked once in populate, and the query and the window commits use that connection. The present code already assumes that each get returns the same one, because otherwise its commit would not cover the inserts. It still has to be checked that the writer is built on the same supplier. If it is not, neither the present commits nor the new rollback reach its inserts.

Some comments have to move with the behaviour. The Javadoc of populate claims that autocommit returns only without an SQLException, which becomes false. The class comment should cover failure as well. I leave the progress message ahead of the commit, so a callback that throws now causes its own window to be rolled back. That order exists already, and moving it would change what a successful run does between the two steps. The signature of populate stays the same, so callers compile unchanged.

A test should use a real in-memory connection, or a recording one, with a writer that fails on demand. It should pin down that a failure in the second window leaves the first window's inserts and none of the second's, that autocommit is on afterwards, and that the thrown object is the writer's own exception. The same checks belong to a RuntimeException from the progress callback and to a failure in writer.process. One more case makes the rollback itself throw and expects it among the suppressed exceptions, with autocommit never switched on. A successful run should keep its count and its sequence of commits.

@@ -2,8 +2,10 @@
  * Turns each row of an optimised table into path records by splitting its key column into segments
  * and handing every cumulative prefix to a RowInserter. populate reads the source in windows of
  * 1000 POS values, runs processRow on every row, then lets the writer process what it collected.
- * Autocommit is off for the run and a commit follows each window. The returned count is the sum of
- * the writer's insert results.
+ * Autocommit is off for the run and a commit follows each window. A run that fails rolls back what
+ * it has not committed yet and turns autocommit on again, so that nothing half-written waits on the
+ * connection for the next commit. Windows committed before the failure stay in the database. The
+ * returned count is the sum of the writer's insert results.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -40,15 +42,17 @@
     }
 
     /**
-     * writer.process runs only after every window has been read. Autocommit is turned back on only
-     * when both steps finish without an SQLException.
+     * writer.process runs only after every window has been read. Autocommit is turned back on when
+     * both steps finish, and also when either of them fails with any exception. In the second case
+     * the work since the last commit is rolled back first: the inserts of the window that failed, or
+     * whatever writer.process had written. The exception that ended the run reaches the caller, and
+     * a failure of the rollback is added to it as a suppressed exception.
      */
     public final int populate(uk.co.mivotor.analyser.project.api.responsecodes.RequestCallback progress) {
-        try {
-            connectionSupplier.get().setAutoCommit(false);
-            final int count = populateRows(progress);
+        try(RunTransaction transaction = new RunTransaction(connectionSupplier.get())) {
+            final int count = populateRows(transaction, progress);
             writer.process(progress);
-            connectionSupplier.get().setAutoCommit(true);
+            transaction.finish();
             return count;
         } catch(SQLException e) {
             throw sneakyThrow(e);
@@ -59,11 +63,12 @@
      * Windows are [i, i+1000) on POS and start while i < source.size(). For size 2500 they are
      * [0,1000), [1000,2000) and [2000,3000). Progress reports each window's start, not its end.
      */
-    private int populateRows(uk.co.mivotor.analyser.project.api.responsecodes.RequestCallback progress) throws SQLException {
+    private int populateRows(RunTransaction transaction,
+                             uk.co.mivotor.analyser.project.api.responsecodes.RequestCallback progress) throws SQLException {
         int count = 0;
         final int batch = 1000;
         String table = source.tableName();
-        try(PreparedStatement statement = prepareQuery(table)) {
+        try(PreparedStatement statement = prepareQuery(transaction.connection(), table)) {
             for (int i=0; i<source.size(); i+=batch) {
                 statement.setInt(1, i);
                 statement.setInt(2, i+batch);
@@ -80,8 +85,8 @@
                                 uk.co.mivotor.ui.a.Translations
                                         .translate("optimizedview.processing_records")));
                 // Commits this window's inserts before the next query, so each transaction covers
-                // one window.
-                connectionSupplier.get().commit();
+                // one window and a failure in a later window cannot undo this one.
+                transaction.commitWindow();
             }
         }
         return count;
@@ -119,10 +124,11 @@
 
     /**
      * Selects all columns of table with two POS conditions. populateRows binds the window start to
-     * parameter 1 and the exclusive end to parameter 2.
+     * parameter 1 and the exclusive end to parameter 2. The statement belongs to the connection of
+     * the running transaction.
      */
-    private PreparedStatement prepareQuery(String table) throws SQLException {
-        return this.connectionSupplier.get()
+    private PreparedStatement prepareQuery(Connection connection, String table) throws SQLException {
+        return connection
                 .prepareStatement(
                         uk.co.mivotor.utils.Q.SqlQuery.create()
                 .select("*")
@@ -143,4 +149,51 @@
         // Throws the checked exception unwrapped through the erased cast.
         throw (T) thrown;
     }
+
+    /**
+     * Holds the connection of one run from the moment autocommit goes off until it is on again.
+     * Closing it without a successful finish counts as a failed run.
+     */
+    private static final class RunTransaction implements AutoCloseable {
+
+        private final Connection connection;
+        private boolean finished = false;
+
+        private RunTransaction(Connection connection) throws SQLException {
+            this.connection = connection;
+            connection.setAutoCommit(false);
+        }
+
+        private Connection connection() {
+            return connection;
+        }
+
+        private void commitWindow() throws SQLException {
+            connection.commit();
+        }
+
+        /**
+         * Ends a successful run. Turning autocommit on also commits what is still pending, which is
+         * the work done since the last window.
+         */
+        private void finish() throws SQLException {
+            connection.setAutoCommit(true);
+            finished = true;
+        }
+
+        /**
+         * Does nothing after finish. Otherwise it rolls back the pending work and turns autocommit
+         * on.
+         */
+        @Override
+        public void close() throws SQLException {
+            if (finished) {
+                return;
+            }
+            // The order matters: turning autocommit on would commit the pending work. If the
+            // rollback throws, autocommit therefore stays off.
+            connection.rollback();
+            connection.setAutoCommit(true);
+        }
+    }
 }
